Tapping a record row can report the wrong freeze record. The row shows the record it was last bound to, but the listener receives whatever record occupies that position in the list when the tap arrives. If the data has changed and the row has not been redrawn, these can be two different records. A leftover row can also still report a record after the adapter has switched to its empty state. A tap should only ever report the record the row shows. When that record is no longer at the row's position, or the empty state is set, the tap should be ignored.

The click handler in SelectDataHolder reads adapterPosition at tap time, rejects a negative position and a position at or beyond mList.size, and then passes mList[position] to the listener. The two checks prevent an out-of-range index, but they say nothing about whether the record at that index is the one on screen. The row's texts were set earlier, in onBindViewHolder, from the bean that was at the position then. The handler silently assumes that both reads give the same record.

That assumption holds as long as every change to mList is announced to the RecyclerView as an insertion, a removal or a move, or with notifyDataSetChanged. After an announced insertion, adapterPosition already takes the shift into account, and after notifyDataSetChanged it is negative until the next layout, so the existing check drops the tap. The gap is a change to mList that has not been announced when the tap arrives, or a replaced record that was announced with notifyItemChanged but whose row has not been bound again. The position is then still valid for the old content, and the handler uses it to index the new content. How the base class and its callers update mList still has to be checked, but this adapter should not hand out a wrong record because of their timing.

Suppose mList holds A, B and C, and the row at position 1 shows B. A new record N is put at the front without a notification, so mList is N, A, B, C. A tap on the row that shows B reads position 1, passes both checks because 1 is less than 4, and reports A. The user taps one freeze record and the listener acts on another. FreezeManagementActivity passes itself as the listener, so the wrong record would go straight to the screen.

The empty state has a related hole. getItemCount and getItemViewType both look at isEmptyData, but the click handler looks only at mList.size. If isEmptyData is set while mList still holds A, B and C, the adapter declares one placeholder row and no record rows. A record row at position 0 that has not been replaced yet still passes the check 0 < 3 and reports A. The handler should use the same idea of which rows exist as the other two functions.

The cause is that the holder does not know what it shows, so I let it remember. SelectDataHolder gets a boundRecord property, and onBindViewHolder sets it from the same bean that fills the text views. A reused holder is bound again before it shows another row, so the property is overwritten together with the texts. It cannot be private, because in Kotlin the outer class does not see the private members of an inner class, and the assignment happens in the adapter.

The lookup goes into a small private function, recordAt, which returns null while isEmptyData is set and for any position outside mList. The handler then reports a record only if recordAt finds one and it equals boundRecord. With the first example, recordAt(1) gives A, boundRecord is B, and the tap is dropped. With the second, recordAt(0) gives null and the tap is dropped as well. If nothing has changed, the row at position 1 finds B in both places, and the listener receives the same view, position and record as today.

I considered passing boundRecord to the listener without comparing it. That would always report the record on screen, but the position argument could then point to a different record in mList, and a listener that uses the position would still go wrong. Searching mList for the bound record would repair the position, yet it would let a stale row act on data the adapter is about to replace. The handler already ignores taps on rows whose position is no longer valid, so ignoring a row whose content is out of date follows the same rule.

I compare with != and not with !==. If the list is refreshed with new objects that carry the same content, and Data defines equality by content, the row still shows the right thing and its tap should go through. If Data has no such equality, the comparison falls back to identity, and the tap is dropped until the row is bound again. That is the safe direction. In either case the listener receives the object from mList, as it does now.

The constructor, the listener's arguments and the conditions for the placeholder do not change. The one thing a caller can notice is that some taps which used to deliver a record other than the bound one, or any record while isEmptyData is set, now deliver nothing. The header comment and the comment on the click handler describe how a tap is matched to a record, so both need to state the new rule.

A test should bind a row to B, insert N at the front of mList without notifying, and check that a tap does not call the listener. A second test should set isEmptyData while mList keeps its records and check the same for the row at position 0. A third should confirm the ordinary tap, with position 1 and record B, and a fourth should rebind one holder from B to C and check that the tap reports C.

@@ -3,7 +3,8 @@
  * date, type and status. It shows a single placeholder row with fixed text instead when
  * isEmptyData is set. getItemCount and getItemViewType both read isEmptyData, so they always agree
  * on showing either that one empty row or every record. A tap on a record row is passed, with the
- * bound item, to the listener given to the constructor.
+ * bound item, to the listener given to the constructor. The tap is dropped when the record at the
+ * row's position is no longer the one the row shows, or when isEmptyData has been set since.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
@@ -30,6 +31,18 @@
 
    override fun getItemViewType(position: Int): Int =if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
 
+   /**
+    * Gives the record at the position, or null where no record row belongs. That is every position
+    * while isEmptyData is set, even if mList still holds records, and any position outside mList.
+    */
+   private fun recordAt(position: Int): FreezeManagementResponse.Data? {
+       if (isEmptyData) return null
+       // adapterPosition is negative while the holder is not bound to an item, for example during
+       // a removal, and it can lie past the end after mList shrinks.
+       if (position < 0 || position >= mList.size) return null
+       return mList[position]
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unrecognised view type falls back to a record row instead of failing.
         return if (viewType == TYPE_VIEW_HOLDER) {
@@ -44,6 +57,9 @@
             // Each field is passed to setText as it comes from the bean, with no formatting of the
             // amount or date.
             val bean = mList[position]
+
+            // Remembered so that a tap can be checked against what the row shows.
+            holder.boundRecord = bean
 
             holder?.tvName?.setText(bean.agentName)
 
@@ -61,6 +77,12 @@
     }
 
     inner class SelectDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record whose fields this row shows, set on every bind. It is null until the first
+         * bind.
+         */
+        var boundRecord: FreezeManagementResponse.Data? = null
+
         val tvName = itemView?.findViewById<TextView>(R.id.id_item_freeze_management_name_tv)
 
         val amount_tv = itemView?.findViewById<TextView>(R.id.id_item_freeze_management_amount_tv)
@@ -72,20 +94,21 @@
         val status_tv = itemView?.findViewById<TextView>(R.id.id_item_freeze_management_status_tv)
 
         /**
-         * The click handler is set once per holder and reads the position only at tap time, so it
-         * still matches the right record after the holder is reused for another row.
+         * The click handler is set once per holder and reads the position and boundRecord only at
+         * tap time, so it still matches the right record after the holder is reused for another
+         * row. It reports a record only if the one at that position equals the one the row shows.
          */
         init {
             itemView?.setOnClickListener {view ->
-                var position = adapterPosition
-                // adapterPosition is negative while the holder is not bound to an item, for
-                // example during a removal, and it can lie past the end after mList shrinks. Both
-                // cases are dropped instead of indexing mList.
-                if (position < 0) return@setOnClickListener
-                if (position >= mList.size) return@setOnClickListener
+                val position = adapterPosition
+                val record = recordAt(position)
+                // A null record means that no record row belongs at this position. A record that
+                // differs from boundRecord means that mList has changed and this row has not been
+                // bound again. Both cases are dropped instead of reporting the wrong record.
+                if (record == null || record != boundRecord) return@setOnClickListener
                 // The listener receives the tapped row view, its adapter position and the record
-                // at that position in mList.
-                mListener?.onItemClick(itemView!!, position, mList[position])
+                // at that position in mList, which is the one the row shows.
+                mListener?.onItemClick(itemView!!, position, record)
             }
         }
     }
